Once the splash has been shown, nothing in the preferences helper can make it appear again. The only fix is wiping the app's data, which would also be needed after an update that brings a new splash. A supported way to re-arm the one-time splash is wanted, without touching session data or other flags.

Today splashViewIsShow reads a boolean under a key held in a local variable set to the literal "splash_view_show". If the stored value is false, which includes the key being absent, it writes true and returns false. The first call returns false and every later call returns true. The key is not one of the class constants, and cleanToken does not list it, so no method removes it. Once set, the mark is permanent for the life of the install.

I want a small companion method that removes the key. The next splashViewIsShow call should then behave like a first call again. Removing the key is better than storing false. It matches how cleanPauseTime and cleanToken clear values, and it leaves the store in exactly the state of a fresh install, which the getter already handles through its false default. To let both methods share one key, I promote the literal to a public constant. Its value stays exactly "splash_view_show", so marks already saved on devices are still read. The comment in splashViewIsShow that says the key is only a local literal becomes false, so it has to change. It will now say that cleanToken leaves the key in place. The comment in cleanToken naming splash_view_show as a surviving key remains true. The reset lives in its own method rather than inside cleanToken, because logging out should not replay the splash.

Example under the present code: a device that has already launched holds true. Each call returns true and nothing can change that short of clearing data. Under the new code, on the same device, calling the reset removes the key. The next splashViewIsShow call reads the default false, stores true and returns false. The call after that returns true again. Calling the reset on a fresh install has no effect, because removing an absent key is harmless.

A test should pin this sequence down: false, true, then reset, then false, true. It should also check that the reset leaves the token and the first-launch flags untouched, and that the per-promotion keys are not affected.

@@ -60,6 +60,10 @@
     public static final String PREFERENCES_SAVE_FIRST_INTO_USERINFO = "is_first_into_user_info";
     public static final String PREFERENCES_SAVE_FIRST_INTO_TASKDETAIL = "is_first_into_taskdetail";
     public static final String PREFERENCES_SAVE_IS_NEED_LOGIN= "is_need_login";
+    /**
+     * Marks that the splash has been shown. cleanToken keeps it; resetSplashView removes it.
+     */
+    public static final String PREFERENCES_SPLASH_VIEW_SHOW = "splash_view_show";
    
     /**
      * The flag is stored as a string rather than a boolean. getIsNeedLogin returns "0" when
@@ -489,15 +493,25 @@
      */
     public static boolean splashViewIsShow(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This key exists only as a local literal, not as one of the constants, so cleanToken does
-        // not remove it.
-        String key = "splash_view_show";
+        // cleanToken does not remove this key, so the splash stays marked across logout.
+        String key = PREFERENCES_SPLASH_VIEW_SHOW;
         boolean isShow = preferences.getBoolean(key, false);
         if (!isShow) {
             // Writes only when the stored value is still false, so later calls do no disk write.
             preferences.edit().putBoolean(key, true).commit();
         }
         return isShow;
+    }
+
+    /**
+     * Removes the splash mark so the next splashViewIsShow call returns false again, as on a
+     * fresh install. Other keys are left as they are.
+     */
+    public static void resetSplashView(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCES_SPLASH_VIEW_SHOW);
+        editor.commit();
     }
     
     /**
